Each successful STS response builds a new debug folder path for the recognizer, but the folder itself is never created. Old folders are never cleaned up, so every app session adds another one to the cache. Building the path also crashes when the external cache directory is unavailable, because that directory can be null. The debug workspace handed to the engine should always exist before initialization. Only a small, bounded number of recent debug folders should be kept. Initialization should still go ahead when external storage is missing, using the app's internal cache instead.

Today onSuccess builds the debug path by joining three parts: the absolute path of the activity's external cache directory, the literal "/debug_", and the current time in milliseconds. The result goes straight into the "debug_path" field of the init JSON. Nothing touches the file system for that path. The model workspace is handled differently, since the assets are copied before initialize runs. The debug folder gets no such treatment, so the engine receives a path that probably does not exist. Whether the native side creates missing folders itself still has to be checked, and I would rather not depend on it.

The same expression has two more problems. getExternalCacheDir() returns null when shared storage is not mounted, and calling getAbsolutePath() on that null throws a NullPointerException inside the network callback. That crash happens before initialize is reached. Also, every successful response names a fresh folder after the timestamp, and nothing ever removes the older ones. The activity fetches STS credentials with a new AliStsCallback each time, so over weeks of use the cache fills with debug_ folders full of verbose native logs. The log level really is verbose, because initialize is called with LOG_LEVEL_VERBOSE.

I want the debug workspace to become a small, self-contained feature of this callback. It picks a base directory, trims the old debug folders, creates the new folder and hands back its path. I am putting this in a private prepareDebugPath method rather than inlining it, so that onSuccess stays a readable sequence: model path, assets, debug path, params, initialize. Two private static helpers sit next to it. One prunes old folders in a base directory and the other deletes a folder tree. The folder name prefix and the retention count become constants, so the naming stays in one place.

For the base directory I keep the external cache as the first choice, so the current behaviour is unchanged wherever it works today. I fall back to getCacheDir() only when the external one is null. I considered skipping initialization when there is no external storage, but that would disable recognition for a reason unrelated to recognition. The debug output is incidental, and the internal cache is always available to the activity.

Pruning happens before the new folder is created, and it keeps MAX_DEBUG_DIRS minus one existing folders. With the new one added, that leaves at most MAX_DEBUG_DIRS, which I set to 5. To decide what is old, I list only directories whose names start with the prefix, so other cache content is never touched, and sort them with Arrays.sort. File compares by pathname, and all entries share a parent, so the order is name order. The timestamps are all thirteen digits, so name order equals creation order. I chose this over sorting by lastModified because the engine keeps writing into the newest folder, which could reorder folders by modification time. File.delete does not remove non-empty directories, so deletion has to recurse. A listFiles result of null, for an unreadable directory or a plain file, simply stops the recursion.

Edge cases follow from this design. If listFiles on the base directory returns null, pruning does nothing and initialization continues. If mkdirs fails, the path is still returned and used exactly as before, so the outcome is no worse than today. Comparing the current lines with the new ones, the value passed as debug_path has the same form, because new File(baseDir, name).getAbsolutePath() yields the base path, a separator and the name. The init JSON keys and the service mode stay as they are, so nothing the server or the engine relies on changes.

Here is an example. Suppose the external cache resolves to /data/cache, holds six debug_ folders, and the clock reads 1700000000000. The present lines pass "/data/cache/debug_1700000000000" without creating it and leave all six old folders in place, giving seven names in total but only six real folders. The new lines delete the two oldest (six minus four), create /data/cache/debug_1700000000000 and pass the same string, leaving five folders. In a second example the external cache is null. The present lines throw before params are built, so the engine is never initialized. The new lines use the internal cache directory and initialize normally.

Other changes are small. They need imports for File, FileFilter and Arrays. The comment above the debug path currently says the folder lives in the external cache directory, and that becomes inaccurate with the fallback, so I am rewriting it. It will also say that the folder is now created and that old ones are trimmed. The class's public surface stays the same: the constructor and the activity field keep their meaning, and the caller that passes this to fetchAliSts is unaffected.

A test should pin down a few things. With a base directory holding N debug_ folders, after one success exactly min(N + 1, 5) remain, the survivors are the newest by name, and the new one exists on disk. Unrelated files and folders in the cache are left alone. A null external cache leads to a folder under the internal cache and no exception. A nested debug folder with files inside is removed completely.

@@ -20,10 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AliStsCallback implements ResponseCallback<BaseResponseBean<AliSTSBean>> {
+    // Prefix of the per-response debug folders handed to the engine.
+    private static final String DEBUG_DIR_PREFIX = "debug_";
+    // How many debug folders are kept, counting the one created for the current response.
+    private static final int MAX_DEBUG_DIRS = 5;
+
     public final AiTourGuideActivity activity;
 
     public AliStsCallback(AiTourGuideActivity aiTourGuideActivity) {
@@ -43,9 +52,10 @@
         // handed to the engine already holds its data.
         String modelPath = CommonUtils.getModelPath(this.activity);
         CommonUtils.copyAssetsData(this.activity);
-        // Each successful response gets its own debug folder in the external cache directory,
-        // named after the current time in milliseconds.
-        String debugPath = this.activity.getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
+        // Each successful response gets its own debug folder, named after the current time in
+        // milliseconds. The folder is created before the engine sees it, and older folders beyond
+        // MAX_DEBUG_DIRS are removed so they do not pile up across sessions.
+        String debugPath = prepareDebugPath();
         NativeNui nativeNui = this.activity.nativeNui;
         // If building the JSON throws, params stays empty and initialize is still called with that
         // empty string.
@@ -69,6 +79,52 @@
         nativeNui.initialize(this.activity.fileTransCallback, params, Constants.LogLevel.LOG_LEVEL_VERBOSE);
     }
 
+    /**
+     * Returns the folder used for the engine's debug output. The external cache directory is
+     * preferred; when external storage is unavailable and it is null, the internal cache directory
+     * is used instead.
+     */
+    private String prepareDebugPath() {
+        File baseDir = this.activity.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = this.activity.getCacheDir();
+        }
+        pruneDebugDirs(baseDir, MAX_DEBUG_DIRS - 1);
+        File debugDir = new File(baseDir, DEBUG_DIR_PREFIX + System.currentTimeMillis());
+        if (!debugDir.exists()) {
+            debugDir.mkdirs();
+        }
+        return debugDir.getAbsolutePath();
+    }
+
+    // Deletes the oldest debug folders in baseDir until at most keep of them remain. Folder names
+    // end in a millisecond timestamp of equal length, so name order is creation order.
+    private static void pruneDebugDirs(File baseDir, int keep) {
+        File[] dirs = baseDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().startsWith(DEBUG_DIR_PREFIX);
+            }
+        });
+        if (dirs == null || dirs.length <= keep) {
+            return;
+        }
+        Arrays.sort(dirs);
+        for (int i = 0; i < dirs.length - keep; i++) {
+            deleteRecursively(dirs[i]);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override // com.zenlano.tour.zyyy.network.ResponseCallback
     public void onCreated(Call<BaseResponseBean<AliSTSBean>> call, Response<BaseResponseBean<AliSTSBean>> response) {
     }
